Switching the language spinner always wipes the search box. Someone who types a word and then wants to look it up in another language has to type it again. This is especially awkward for words that are spelled the same in several of the Latin-script languages.

I'd like an opt-in setting on the fragment, turned on by whoever hosts it before or after the view is built. With it on, a language change keeps the typed text and shows that word's matches in the newly chosen language. If the new language has no match, the box is cleared as it is today. With the setting off, behaviour stays exactly as now.

Today the spinner listener does five things in order. It rebuilds the adapter for the new language with `database.queryWords(language, getStartPrefix(language))`, closes the replaced cursor and scrolls to the top. Then it calls `editText.setText("")` and `updateHint`. Clearing the box fires the text watcher's empty branch, which queries the seed list once more. So whatever was typed is lost on every language change, and the search always has to start again from nothing.

I want this as an option rather than a new default. Some hosts probably expect a language change to reset the screen, and the class comment describes that reset as the contract. I'll add a boolean field that defaults to false and a public setter. Hosts then have to call that setter by name. It belongs next to `setLanguageSpinner`, since it is the same kind of configuration call. The listener reads the field each time it fires, so the setter works whether it is called before the view is created or later.

Inside the listener, when the option is on and the box holds text, I run the same search the text watcher runs. That means `database.searchWords(language, typed.replace("'", "''"))`, and on a non-empty result `setHighlight`, `changeCursor` and `notifyDataSetChanged` on the freshly built adapter, then a scroll to the top. The quote doubling must match the watcher exactly, so that o'k still becomes o''k and both paths send the same string to the database.

I considered a shortcut: re-assigning the current text to the box so the watcher fires and does the search itself. I'm rejecting it for two reasons. It relies on the widget re-notifying for unchanged text, which is an implicit behaviour I would rather not depend on. It would also move the cursor in the box. Repeating the few search lines in the listener is more explicit.

The no-match case needs a decision. The watcher's rule is that an empty result keeps the previous matches. After a language change, though, the "previous" list belongs to the old language's adapter, which has just been replaced and its cursor closed. The new adapter only holds the seed list. If the text stayed in the box, the box would claim a filter that the list isn't showing. So when the search finds nothing I close that cursor and fall back to `editText.setText("")`, which behaves exactly like today: the watcher's empty branch reloads the seed list. The same fallback covers the option being off and the box already being empty. `updateHint` still runs afterwards in every path.

Take "book" typed while the language at table index 0 is active, then a switch to index 5. Under the present lines the box becomes empty and the list shows the seed list for prefix "a". With the option on and the new table containing matches, the box keeps "book" and the list shows those rows with "book" highlighted, scrolled to the top. With the option on and no match, the result is again an empty box and the "a" seed list.

The spinner usually fires `onItemSelected` once while it is first laid out, with an empty box. That takes the clear path and changes nothing. I also need to fix two comments that the change makes false: the class header, which says choosing a language builds a fresh adapter without mentioning the kept query, and the inline comment saying the listener clears the previous query.

A test should check four things. With the option at its default, a language change still empties the box. With the option on and a word present in the new table, the text survives and the adapter's cursor holds only the matching rows. With the option on and no match, the box ends up empty and the seed list is shown. A quoted query reaches `searchWords` with its quotes doubled in both the watcher path and the language-change path.

@@ -4,8 +4,9 @@
  * resource by spinner position. That code picks the table queried through MultiLanguageDatabase,
  * the prefix that seeds the unfiltered list and the search box hint. Typing runs a search and
  * swaps the adapter's cursor, clearing the box restores the seeded list, and choosing a language
- * builds a fresh adapter. setLanguageSpinner must be called before the view is created, since the
- * spinner listener is attached there.
+ * builds a fresh adapter and clears the box, unless setKeepQueryOnLanguageChange(true) asks for the
+ * typed query to be searched again in the new language. setLanguageSpinner must be called before
+ * the view is created, since the spinner listener is attached there.
  */
 package www.kdict.net.fragments;
 
@@ -43,6 +44,11 @@
      * whenever the spinner selects an item.
      */
     private String language = "en";
+    /**
+     * When true, choosing another language keeps the typed text and searches it in the new
+     * language; when false (the default) the box is cleared as before.
+     */
+    private boolean keepQueryOnLanguageChange = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,9 +137,26 @@
                     replaced.close();
                     wordAdapter.setRecyclerView(recyclerView);
                     layoutManager.scrollToPositionWithOffset(0, 0);
-                    // Clears a query typed for the previous language; updateHint then shows the
-                    // prompt for the new one.
-                    editText.setText("");
+                    // With keepQueryOnLanguageChange the typed query is searched in the new
+                    // language; otherwise, or when it finds nothing there, the box is cleared so
+                    // it matches the seeded list. updateHint then shows the prompt for the new one.
+                    String typed = editText.getText().toString();
+                    boolean kept = false;
+                    if (keepQueryOnLanguageChange && typed.length() > 0) {
+                        Cursor cursor = database.searchWords(language, typed.replace("'", "''"));
+                        if (cursor.getCount() > 0) {
+                            wordAdapter.setHighlight(typed.replace("'", "''"));
+                            wordAdapter.changeCursor(cursor);
+                            wordAdapter.notifyDataSetChanged();
+                            layoutManager.scrollToPositionWithOffset(0, 0);
+                            kept = true;
+                        } else {
+                            cursor.close();
+                        }
+                    }
+                    if (!kept) {
+                        editText.setText("");
+                    }
                     updateHint(editText, language);
 
                 }
@@ -170,6 +193,14 @@
 
     public void setLanguageSpinner(Spinner spinner) {
         languageSpinner = spinner;
+    }
+
+    /**
+     * Chooses whether a language change keeps the typed query and searches it in the new
+     * language instead of clearing the box. May be called before or after the view is created.
+     */
+    public void setKeepQueryOnLanguageChange(boolean keep) {
+        keepQueryOnLanguageChange = keep;
     }
 
 
